The colour profiles can be found from an element character such as "金", but there is no way back: code that holds a profile cannot ask which element it stands for, so it cannot label the card or send the element on without keeping its own table of characters. The character-to-profile table also lives only inside the lookup, apart from the rest of each profile's data. Each profile should carry its own element character, readable like its colours and drawables. Lookup results must not change, including the fallback to earth and the failure on a null name.

Today each of the five constants holds four drawable ids and two hex colour strings, and nothing else. The element character that picks a constant appears in only one place: the case labels of the switch in getEnum. "金" gives jing, "水" gives shui, "木" gives mu, "火" gives huo, "土" gives tu, and anything else falls to the default and also gives tu. The mapping runs one way only. A caller holding, say, huo has no getter that tells it the profile belongs to "火".

That gap is real for a class whose job is to describe an element's appearance. A dialog that already draws the background, top, light and bottom drawables and tints the name and authentication text from a profile is the natural place to also show which element it is, and the profile is the natural place to ask. At present such a caller would have to build its own reverse switch, a second copy of the table that can drift from the case labels here.

I want the character to become a per-constant attribute like the colours: a private field set in the constructor and read through a getter, getDrawingName. Putting it first in the argument list reads well, because the character is what identifies the profile, so each constant becomes something like jing("金", R.drawable.bg_jin_drawing, ...). The comment above the constants describes the argument order and warns that swapped ints silently swap drawables; it has to name the new leading argument or it becomes false. The header comment of the file, which lists what each constant is supplied with, needs the same correction.

Once the characters live on the constants, the case labels in getEnum are a duplicate. I could keep the switch and simply add the field, but then the same five characters would sit in two places, and a later change to one would not touch the other. Instead getEnum can walk values() and return the profile whose drawingName matches. The code itself suggests this: the enum is small, the match is exact, and the loop states the rule, the profile whose own name is the argument, directly.

The behaviour of getEnum must stay as it is. An exact match still returns the same constant, since each character sits on the constant its case label used to return. Anything else still ends in tu, which I keep as an explicit return after the loop rather than folding into the match. The null case needs care. The switch threw NullPointerException because switching on a String calls hashCode. In the loop I call drawingName.equals on the argument, not on the stored name, so a null argument still throws NullPointerException on the first iteration instead of quietly matching nothing and returning tu. Calling profile.drawingName.equals(drawingName) would have turned null into the fallback, which is a visible change I do not want. The comment on getEnum explains the exception by the switch, so it has to explain it by the equals call instead.

Order of iteration does not matter for correctness because the five characters are distinct; the first match is the only match. The case labels listed shui before mu, while the constants run jing, mu, shui, huo, tu, but with unique keys that difference has no effect. values() makes a fresh array on each call, which is negligible for five entries and a lookup done when a dialog is built.

Two inputs show the effect. Under the present lines, getEnum("水") returns shui and there is no way to get "水" back from it. Under the new lines getEnum("水") still returns shui, and shui.getDrawingName() returns "水". For getEnum("") the present lines return tu through the default; the new lines also return tu, because no profile's name equals the empty string, and tu.getDrawingName() then gives "土". That last point is worth stating in the field comment and in a test: the getter reports the profile's own element, not whatever string was passed in, so a fallback lookup does not round-trip the bad input.

Nothing else in the class changes. The six existing getters and the colour strings are untouched, and the field is private like the rest, so callers that call getBgDrawing, getBgTop, getBgLight, getBgBottom, getNameColor and getAuthenticationColor, and parse the two colours with Color.parseColor, compile and behave exactly as before. The constructor is private to the enum, so adding a parameter to it breaks no one outside. Constant names stay, so anything that stores or compares them by name is unaffected.

A test should pin down, for each of the five characters, that getEnum(c).getDrawingName() equals c, which proves the field and the lookup agree. It should check that a string outside the table, such as "" or "x", still returns tu, and that getEnum(null) still throws NullPointerException. A check that the five names are distinct would guard the assumption that the first match in the loop is the only one.

So the work touches the header comment, the argument-order comment and the five constant lines, a new field with its comment, the constructor, getEnum and its comment, and one new getter. All of it serves the single purpose of letting a profile carry and report its element character, with getEnum reading that same character.

@@ -1,7 +1,7 @@
 /*
- * Supplies each of five constants with four drawable resource ids and two hex colour strings, all
- * set in the constructor and read through getters. getEnum chooses a constant from a one-character
- * name.
+ * Supplies each of five constants with its one-character element name, four drawable resource ids
+ * and two hex colour strings, all set in the constructor and read through getters. getEnum chooses
+ * a constant from that one-character name.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -10,15 +10,22 @@
 public enum DrawingBordColorProfile {
 
     /**
-     * Arguments run background, top, bottom, name colour, authentication colour, then light. The
-     * constructor assigns them by position, so swapping two ints here silently swaps drawables.
+     * Arguments run element name, background, top, bottom, name colour, authentication colour,
+     * then light. The constructor assigns them by position, so swapping two ints here silently
+     * swaps drawables.
      */
-    jing(R.drawable.bg_jin_drawing, R.drawable.ic_jin_drawing_top, R.drawable.ic_jin_drawing_bottom, "#76766D", "#272524", R.drawable.ic_jin_drawing_light),
-    mu(R.drawable.bg_mu_drawing, R.drawable.ic_mu_drawing_top, R.drawable.ic_mu_drawing_bottom, "#1A785C", "#20342A", R.drawable.ic_mu_drawing_light),
-    shui(R.drawable.bg_shui_drawing, R.drawable.ic_shui_drawing_top, R.drawable.ic_shui_drawing_down, "#0C4E9F", "#07003D", R.drawable.ic_shui_drawing_light),
-    huo(R.drawable.bg_huo_drawing, R.drawable.ic_huo_drawing_top, R.drawable.ic_huo_drawing_down, "#BB3034", "#631E12", R.drawable.ic_huo_drawing_light),
-    tu(R.drawable.bg_tu_drawing, R.drawable.ic_tu_drawing_top, R.drawable.ic_tu_drawing_bottom, "#B96B00", "#452F12", R.drawable.ic_tu_drawing_light),
+    jing("金", R.drawable.bg_jin_drawing, R.drawable.ic_jin_drawing_top, R.drawable.ic_jin_drawing_bottom, "#76766D", "#272524", R.drawable.ic_jin_drawing_light),
+    mu("木", R.drawable.bg_mu_drawing, R.drawable.ic_mu_drawing_top, R.drawable.ic_mu_drawing_bottom, "#1A785C", "#20342A", R.drawable.ic_mu_drawing_light),
+    shui("水", R.drawable.bg_shui_drawing, R.drawable.ic_shui_drawing_top, R.drawable.ic_shui_drawing_down, "#0C4E9F", "#07003D", R.drawable.ic_shui_drawing_light),
+    huo("火", R.drawable.bg_huo_drawing, R.drawable.ic_huo_drawing_top, R.drawable.ic_huo_drawing_down, "#BB3034", "#631E12", R.drawable.ic_huo_drawing_light),
+    tu("土", R.drawable.bg_tu_drawing, R.drawable.ic_tu_drawing_top, R.drawable.ic_tu_drawing_bottom, "#B96B00", "#452F12", R.drawable.ic_tu_drawing_light),
     ;
+
+    /**
+     * The one-character element name that getEnum matches, such as "金" for jing. A lookup that
+     * falls back to tu still reports "土" here, not the string that was passed in.
+     */
+    private String drawingName;
 
     private int bgDrawing;
 
@@ -36,7 +43,8 @@
 
     private int bgLight;
 
-    DrawingBordColorProfile(int mBgDrawing, int mBgTop, int mBgBottom, String colorName, String colorAuthentication, int mBgLight) {
+    DrawingBordColorProfile(String name, int mBgDrawing, int mBgTop, int mBgBottom, String colorName, String colorAuthentication, int mBgLight) {
+        drawingName = name;
         bgDrawing = mBgDrawing;
         bgTop = mBgTop;
         bgBottom = mBgBottom;
@@ -46,25 +54,21 @@
     }
 
     /**
-     * Matches the character exactly. Any other string, including an empty one, falls to the
-     * default and returns tu, the same result as "土". A null argument throws NullPointerException,
-     * because switching on a String calls its hashCode.
+     * Matches the character exactly against each constant's element name. Any other string,
+     * including an empty one, falls to the default and returns tu, the same result as "土". A null
+     * argument throws NullPointerException, because the lookup calls equals on it.
      */
     public static DrawingBordColorProfile getEnum(String drawingName) {
-        switch (drawingName) {
-            case "金":
-                return DrawingBordColorProfile.jing;
-            case "水":
-                return DrawingBordColorProfile.shui;
-            case "木":
-                return DrawingBordColorProfile.mu;
-            case "火":
-                return DrawingBordColorProfile.huo;
-            case "土":
-                return DrawingBordColorProfile.tu;
-            default:
-                return DrawingBordColorProfile.tu;
+        for (DrawingBordColorProfile profile : values()) {
+            if (drawingName.equals(profile.drawingName)) {
+                return profile;
+            }
         }
+        return DrawingBordColorProfile.tu;
+    }
+
+    public String getDrawingName() {
+        return drawingName;
     }
 
     public int getBgDrawing() {
